When the confirm button of the hub dialog starts work that takes a while, such as a retry, the dialog gives no sign that anything is happening, and the button can be tapped again. Callers need a way to put the open dialog into a waiting state and take it out again: progress visible, confirm dimmed and blocked, close still usable. Each new show must start out of that state. Existing callers should notice no difference.

The class already holds a `progressBar` next to `confirmButton` and `closeButton`, but all of these are private, and the class offers callers nothing that stands for work in progress. `show` fills in the icon, title and message, which describes a result and not a wait. A caller whose confirm callback starts a request therefore cannot tell the user that it is running, and cannot stop a second tap from starting it again.

I want a public `isLoading` property with a custom setter. The other obvious route is a further parameter on `show`, but that fits badly. The wait begins after the dialog is already open, and it ends at a moment only the caller knows. A parameter placed after a trailing callback would also break any call that passes that callback as a trailing lambda. A property leaves the signature of `show` alone and can be set to true from within the confirm callback, then back to false when the work ends.

Setting it to true makes `progressBar` visible, disables `confirmButton` and gives it an alpha of 0.5, because a label with a fixed text colour would look the same when disabled. Setting it to false hides the bar with `GONE`, enables the button and restores alpha 1. `closeButton` stays usable on purpose: the dialog is not cancelable, so blocking close as well could trap the user behind a request that never returns. Closing does not stop the caller's work, which remains the caller's concern.

Two cases need care. `HubDialog` accepts a null context, and then the lateinit views are never assigned, so the setter has to return early when `dialog` is null, leaving the value false. The other case is reuse: a payment fragment keeps one `HubDialog` in a lazy property, so one instance can serve several `show` calls. If the user closes during a wait, the old state would leak into the next message, so `show` sets `isLoading` to false before filling the views. For a caller that never uses the property this is false assigned over false, and the setter returns without touching any view. That matters because I do not want `show` to override whatever visibility the layout gives the bar. The layout probably starts it hidden, which still has to be checked.

Take a retry callback that sets `isLoading = true`. Today the bar and button have no such switch, so a second tap runs the callback again; with the property, the bar is visible and the disabled button ignores that tap. If `show(DialogType.SUCCESS, ...)` follows, the bar is `GONE` and the button is enabled at alpha 1 before the new title appears. Tests should pin down that sequence, that `closeButton` stays enabled during the wait, that a plain `show` leaves the bar's visibility unchanged, and that setting true with a null context neither throws nor changes the value.

@@ -38,6 +38,36 @@
     private lateinit var closeButton : TextView
     private lateinit var confirmButton : TextView
     private lateinit var progressBar : ProgressBar
+
+    /**
+     * True while the work started by the confirm button is running. The caller sets it, usually
+     * from onClickConfirm, and clears it when the work ends; show clears it as well. It changes
+     * views, so it must be set on the main thread.
+     *
+     * The close button stays active: the dialog is not cancelable and would otherwise trap the
+     * user if the work never ended. Without a dialog the value stays false.
+     */
+    var isLoading = false
+        set(value) {
+            // An unchanged value leaves the views alone, so a dialog that never loads keeps the
+            // state given by the layout.
+            if (dialog == null || field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                progressBar.visibility = View.VISIBLE
+                confirmButton.isEnabled = false
+                // show sets a fixed text color, so the disabled button has to be dimmed here.
+                confirmButton.alpha = 0.5f
+            }
+            else {
+                progressBar.visibility = View.GONE
+                confirmButton.isEnabled = true
+                confirmButton.alpha = 1f
+            }
+        }
 
     /**
      * requestWindowFeature must precede setContentView, and the content view must be set before
@@ -86,6 +116,9 @@
         // All work sits inside this null check, so with no context the never-assigned lateinit
         // views are not touched.
         context?.let { ctx: Context ->
+            // The dialog may have been closed while loading; new content never starts in that state.
+            isLoading = false
+
             iconImageView.setImageDrawable(getIcon(type))
             titleTextView.text = titleText
             messageTextView.text = msgText
